When the password-change page for PN connections cannot link its inputs, it fails without explaining why. If the Kerberos inputs cannot be tied to the change-method choice, nothing is logged at all. If the use-Kerberos input is not a toggle, an unhandled cast error aborts the page. If fewer input components come back than parameters were requested, a bare index error aborts it too. The one existing log line, "Unexpected parameter type", drops the exception and the context. Each of these cases should leave a clear log entry saying which link is missing and why. Wherever possible, the page should still be built.

The page builds four inputs from a fixed parameter array and then wires two enablers to them. Both enablers look the inputs up by position: index 0 is the change method, 1 the session name, 2 use-Kerberos, 3 the realm. Nothing confirms that `ppb.addParams(params)` really returned one component per parameter. If it returns fewer, `addKerberosEnabler` calls `comps.get(INDEX_PARAM_KERBEROS_REALM)` and gets an `IndexOutOfBoundsException`. That exception escapes `init` and the factory's `doCreatePage`, so the page fails with a message that says nothing about password-change settings.

Take a case where `addParams` yields three components. Today the session-name enabler is attached to whatever sits at index 1. Then `comps.get(3)` throws and the page is never shown. With the new check, the size is compared to `params.length` first. The result is one error log, "Password change page for instance N: expected 4 input components but got 3; the password change method does not control the other inputs". The method then returns before any enabler is attached. I prefer skipping both links over keeping the session link. When the count differs, the positions can no longer be trusted, and index 1 may well not be the session name. Disabling the wrong input would be worse than disabling none.

The second gap is the silent skip in `addKerberosEnabler`. When the method input is not a `JComboBox`, or the parameter is not an `IConfDlgRangeIndex`, the whole block is bypassed and nothing is logged. The Kerberos inputs then stay editable for every method, including "webinterface", and no log says so. I add an else branch that logs a warning naming the runtime class of the input component and of the parameter. A small private `describeType` helper prints "null" for a missing value, so the message itself cannot fail.

Third, the toggle coupling calls `lpgcUseKerberos.getInputCompAsTogBut()`, which probably casts the input to a toggle button. It is not protected at all. A `ClassCastException` there escapes, even though the method-based rule has already been attached and applied. I wrap the toggle-based part in a try/catch for `ClassCastException`. On failure the realm input keeps the state the method rule just gave it. The error log names the actual class of the use-Kerberos input and passes the exception. The realm is still disabled correctly for "webinterface", so the page remains usable.

Fourth, `addPredefinedIcaSessionEnabler` already catches `ClassCastException` but logs only "Unexpected parameter type" and discards `e`. I keep the catch and its behaviour but say which link is missing, and I pass the exception so the stack trace shows where the cast failed. I also add an else branch for a method input that is not a combo box, which today is just as silent as the Kerberos case.

I considered checking each `ps.getParameter` result for null before building the array. I don't know how `addParams` treats a null entry; it may skip it, which the count check then catches, or it may fail on its own. The count check covers the case the enablers actually depend on, so I leave the lookups as they are. I also considered throwing a descriptive exception instead of logging. The existing catch already keeps the page alive and only logs, so staying with that convention keeps the dialog consistent.

The comment above the Kerberos condition says both inputs "stay independent of the method" when the types do not match. I extend it to say that the reason is now logged. The comment in the session catch stays true as written.

The behaviour a caller notices is limited to the failure cases. A count mismatch or a non-toggle use-Kerberos input now leaves a built page with log entries instead of an exception out of `doCreatePage`. With matching types and four components, the wiring, order and initial states are the same as before. A test should build the page with a parameter set where the method is a combo box with range indexing and check that the same inputs are enabled as today. It should also feed a stub returning three components and assert that page creation succeeds and that no enabler is attached.

@@ -80,6 +80,15 @@
 		};
 		List<LabeledParamGuiComp> comps = ppb.addParams(params);
 		
+		// Both enablers look components up by position, so they are only linked when one component
+		// was built for every parameter; otherwise the inputs stay independent and this is logged.
+		if (comps.size() != params.length){
+			log.error("Password change page for instance " + inst + ": expected " + params.length
+					+ " input components but got " + comps.size()
+					+ "; the password change method does not control the other inputs");
+			return;
+		}
+		
 		// The session-name link is set up first; the Kerberos links follow and use the same combo
 		// box.
 		addPredefinedIcaSessionEnabler(comps);
@@ -91,7 +100,8 @@
 	private void addKerberosEnabler(List<LabeledParamGuiComp> comps, Parameter pwChangeMethodParam) {
 		JComponent component = comps.get(INDEX_PARAM_PW_CHANGE_METHOD).getComp().getInputComp();
 		// The Kerberos links are only set up when the input is a combo box and the parameter
-		// supports range indexing; otherwise both Kerberos inputs stay independent of the method.
+		// supports range indexing; otherwise both Kerberos inputs stay independent of the method
+		// and the reason is logged.
 		if (component instanceof JComboBox && pwChangeMethodParam instanceof IConfDlgRangeIndex){
 			JComboBox cb = (JComboBox)component;
 			
@@ -112,10 +122,22 @@
 			// The realm input is then bound to the use-Kerberos toggle, and its initial state is
 			// set from the toggle's current selection. This comes after the method-based call
 			// above, so it decides the realm's final starting state.
-			boolean selected = lpgcUseKerberos.getInputCompAsTogBut().isSelected();
-			ConfDlgEnableOnSelectIL enabler = new ConfDlgEnableOnSelectIL(true,lpgcKerberosRealm);
-			enabler.attachToTogBut(lpgcUseKerberos);
-			enabler.enableComps(selected);
+			try{
+				boolean selected = lpgcUseKerberos.getInputCompAsTogBut().isSelected();
+				ConfDlgEnableOnSelectIL enabler = new ConfDlgEnableOnSelectIL(true,lpgcKerberosRealm);
+				enabler.attachToTogBut(lpgcUseKerberos);
+				enabler.enableComps(selected);
+			}
+			catch (ClassCastException e){
+				// The realm keeps the state set by the method-based rule above.
+				log.error("Password change page: the use-Kerberos input is not a toggle button ("
+						+ describeType(lpgcUseKerberos.getComp().getInputComp())
+						+ "), so the Kerberos realm input only follows the password change method", e);
+			}
+		}
+		else{
+			log.warn("Password change page: the Kerberos inputs are not linked to the password change method, because the input is "
+					+ describeType(component) + " and the parameter is " + describeType(pwChangeMethodParam));
 		}
 	}
 
@@ -149,12 +171,23 @@
 	            // fires on later actions.
 	            al.enableComps(cb.getSelectedIndex());
 			}
+			else{
+				log.warn("Password change page: the session name input is not linked to the password change method, because the input is "
+						+ describeType(component));
+			}
 		}
 		catch (ClassCastException e){
 			// A failed cast is only logged, and the page is still built without the session-name
 			// link.
-			log.error("Unexpected parameter type");
-		}
+			log.error("Password change page: unexpected parameter type, the session name input is not linked to the password change method", e);
+		}
+	}
+	
+	/**
+	 * Names the runtime type of a component or parameter for log messages.
+	 */
+	private static String describeType(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 
